trimIndent treats all leading whitespace as interchangeable: it only counts characters, so a tab and a space weigh the same. When a text indents some lines with tabs and others with spaces, lines lose indentation that they do not have in common, and their nesting relative to each other is flattened or distorted without any sign of it. Only leading whitespace that is identical across all non-blank lines should be removed; where the lines share none, their indentation should stay. Consistently indented text must come out as it does today, and trimMargin must not change.

trimIndent collects the non-blank lines, and for each one scans for the index of the first character that Coroutines.isWhitespace rejects. That index goes into a list as an Integer. The list is then turned into a single number through y21.E0, with 0 standing in for null, and that number is handed to StringUtils3.stripIndentPrefix for every line that is kept. All that survives of a line's indentation is therefore its length; which characters it consists of is forgotten as soon as the scan finishes.

That is the cause of the problem. A number is a fair summary of an indent only if every line builds its indent from the same characters. Once one line uses tabs and another uses spaces, equal counts do not mean equal indentation, and removing the same number of characters from both takes away different things. Nothing in the method notices this, so the damage is silent.

Take two lines, the first being two tabs and foo, the second two spaces and bar. The present scan yields 2 for both, so I take the single value to be 2 as well. stripIndentPrefix probably drops that many leading characters, which leaves foo and bar side by side, although a reader of the source sees them at different depths. Comparing the characters instead, the very first position already differs, the shared length is 0, and both lines keep their indentation.

A partly shared indent shows it better. Let the first line be a tab, two spaces and foo, and the second three tabs and bar. Both scans give 3, and both lines end up flush left. What they truly share is one tab. With a shared length of 1, foo keeps its two spaces and bar keeps its two remaining tabs, so the common level goes and the rest stays as the author typed it.

So the number has to come from the longest run of leading whitespace that all non-blank lines start with, compared character by character. I compute it in one pass: the first line supplies the upper bound, with the same isWhitespace test as now, and every later line can only shorten it, by differing at some position or by ending early. The later lines need no whitespace test of their own, because whatever matches the first line inside the bound is whitespace already.

One alternative is to expand tabs to some width before counting. I reject it because the method has no notion of a tab width, any number I picked would be a guess, and a width in columns no longer maps onto a number of characters to drop. Throwing on mixed indentation is another option, but a text helper that returns a string today should not begin to fail on input it accepts.

I could also keep the list of widths and only check afterwards whether the lines agree up to that width. That would still need a character comparison, plus a decision about what to do on disagreement, and the natural answer is the length up to which they do agree. Computing that length directly makes the list of widths and its reduction superfluous, so they go from this method.

I put the comparison into a private static method beside trimIndent. Inline, it would be a loop with two inner loops in a method that already has several, and the index i that the later loop over all lines uses is declared right in the middle of that section. The declaration of i has to stay where that later loop can reach it, and the name intValue can stay too, so the call to stripIndentPrefix needs no alteration.

For consistently indented text the answer should be the same. With two spaces before a and four before b, the counts today are 2 and 4, and the value to remove is presumably the smaller one, 2. The new pass starts with 2 from the first line, finds both characters matching in the second, and stays at 2. In the reverse order it starts at 4 and stops at 2, where the shorter line has its letter. A line with no indentation at all brings the result to 0 either way.

When every line is blank, the collected list is empty. Today that relies on the null case giving 0; the new method starts from 0 and returns it untouched. If a line ever got through the blank check and still held nothing but whitespace, the present code uses its full length, and the new scan also runs to the end of the first line, so that fallback is retained. For a later line of that sort, the bound by its own length keeps the index in range.

Blank lines in the middle deserve a thought, because they are kept and yet take no part in the measurement. They go on losing the same number of characters as the rest, whatever those characters are. Insisting on a match for them would leave extra whitespace on lines that have no content to align, so I see no gain in it. Their result can differ from today only where the shared length itself comes out differently. I want the comment there to say so, since the number is now justified by the non-blank lines alone.

Two other comments need attention. The header describes widths being reduced through y21.E0, which will no longer be true, and the remark on skipping blank lines speaks of width only, while their kind of whitespace now matters as well. trimMargin works from the position of the margin character and not from a shared count, so it needs nothing.

Tests should pin down the two mixed examples above, in both line orders, since the first line plays a special role. Beside them belong a spaces-only text and a tabs-only text with nested levels, a text with one unindented line, a text of blank lines only, and a space-indented text whose middle blank line holds a single tab, which must not reduce the indent removed from its neighbours. Callers that feed in mixed indentation will see different output, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Both methods split the input into lines, drop the first and last line when they are blank,
  * rewrite the remaining lines, and join them into a StringBuilder sized to the input length.
- * trimIndent first measures the leading-whitespace width of every non-blank line. It reduces those
- * widths to one value through y21.E0, or 0 when that returns null, and passes it to
+ * trimIndent first finds the longest run of leading whitespace that all non-blank lines have in
+ * common, comparing the characters themselves, so that a tab never counts as a space. It passes the
+ * length of that run, which is 0 when the lines share no indentation, to
  * StringUtils3.stripIndentPrefix for each kept line. trimMargin keeps each line's own indentation
  * unless its first non-whitespace character is "|". In that case everything up to and including
  * the "|" is removed.
@@ -20,37 +21,17 @@
         Iterator it = lines.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Blank lines are left out here, so they never affect the indent width, even if they
-            // are longer than the real indent.
+            // Blank lines are left out here, so they never affect the shared indent, even if they
+            // are shorter or longer than the real indent or consist of a different kind of
+            // whitespace.
             if (!StringUtils3.isBlank((String) next)) {
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.capacityFor(arrayList, 10));
         int i = 0;
-        for (Object obj : arrayList) {
-            String str2 = (String) obj;
-            // This scan finds the index of the first non-whitespace character. For "    foo" it
-            // stops at 4. When no such character exists, the line's full length is used instead.
-            int length = str2.length();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                }
-                if (!Coroutines.isWhitespace(str2.charAt(i2))) {
-                    break;
-                }
-                i2++;
-            }
-            if (i2 == -1) {
-                i2 = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i2));
-        }
-        Integer num = (Integer) y21.E0(arrayList2);
-        int intValue = num != null ? num.intValue() : 0;
+        // Every non-blank line starts with the same intValue characters, so removing that many
+        // never takes away indentation that only some of the lines have.
+        int intValue = sharedIndentLength(arrayList);
         int length2 = str.length();
         int size = lines.size();
         int i3 = size - 1;
@@ -66,7 +47,9 @@
                 throw null;
             }
             // Only a blank line at index 0 or at the last index is dropped. Blank lines in between
-            // are kept and go through stripIndentPrefix like any other line.
+            // are kept and go through stripIndentPrefix like any other line. They had no part in
+            // finding the shared indent, so their whitespace may differ from it. They are still
+            // shortened by the same count, since they have no content to keep aligned.
             String stripIndentPrefix = ((i == 0 || i == i3) && StringUtils3.isBlank(next2)) ? null : StringUtils3.stripIndentPrefix(intValue, next2);
             if (stripIndentPrefix != null) {
                 arrayList3.add(stripIndentPrefix);
@@ -76,6 +59,36 @@
         StringBuilder sb = new StringBuilder(length2);
         y21.x0(arrayList3, sb, null, 124);
         return sb.toString();
+    }
+
+    // Returns how many leading whitespace characters all the given lines have in common. The
+    // characters are compared one by one, so a tab matches only a tab and a space only a space.
+    // The result is 0 when the list is empty or when the lines share no indentation.
+    private static int sharedIndentLength(List lines) {
+        String first = null;
+        int shared = 0;
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (first == null) {
+                // The first line sets the upper bound. The scan stops at the first non-whitespace
+                // character, at 4 for "    foo", or at the end when no such character exists.
+                first = line;
+                int length = line.length();
+                while (shared < length && Coroutines.isWhitespace(line.charAt(shared))) {
+                    shared++;
+                }
+            } else {
+                // A later line can only shorten the run. It ends at the first character that
+                // differs from the first line, or where the later line itself ends.
+                int limit = Math.min(shared, line.length());
+                int matched = 0;
+                while (matched < limit && line.charAt(matched) == first.charAt(matched)) {
+                    matched++;
+                }
+                shared = matched;
+            }
+        }
+        return shared;
     }
 
     public static String trimMargin(String str) {
